The language helper for track change events stores the whole language string as the region field, so the language field is never filled in. A tag like "en-US" ends up reported as a region and "fr" as a bogus region. Split the tag so its primary language and its region, if any, land in their own fields.

`setLanguage` takes a language string and passes it straight to `builder.setLanguageRegion(language)`. `TrackChangeEvent.Builder` has separate fields for the language and for the language region, and this helper never touches the language field. So every track change event it builds reports no language and a region that holds whatever tag the caller passed. For "en-US" the region becomes "en-US" and the language stays unset. For a plain "fr" the region becomes "fr", which is not a region code. The method name and its parameter both say this is the language, so the call is simply going to the wrong setter.

Replacing the call with `builder.setLanguage(language)` alone is not enough, because callers often pass full BCP 47 tags. A tag such as "en-US" would then put a compound value into the language field and still leave the region empty. The useful behaviour is to take the tag apart: the primary subtag goes to `setLanguage`, and the region subtag, when there is one, goes to `setLanguageRegion`. I keep the public signature as it is, so callers do not change, and I put the subtag parsing in a private helper next to the existing builders.

Finding the region cannot rely on "the second subtag". In "zh-Hant-TW" the second subtag is a script and the region is "TW". So the helper walks the subtags after the first one and returns the first that has the shape of a region: two letters or three digits. It stops at a one-character singleton, because everything after a singleton is an extension. In "en-u-ca-gregory" the "ca" must not be read as a region. Underscore-separated tags such as "pt_BR" also show up, so the split accepts both '-' and '_'. If no region subtag is found, the region setter is not called, and the builder keeps its default.

Worked examples of the new behaviour. "en-US" sets language "en" and region "US". "fr" sets language "fr" and leaves the region unset. "zh-Hant-TW" sets language "zh" and region "TW". "es-419" sets region "419". A null language is passed on as a null language, and no region is set. Before, a null went to the region setter, which is also the builder's default, so nothing a consumer reads gets worse. An empty string becomes an empty language rather than an empty region.

Tests should cover five cases. A bare language must set only the language. A language with a region must split correctly with either separator. A script subtag must be skipped. An extension singleton must stop the region search. Null and empty input must not throw.

@@ -29,7 +29,16 @@
     }
 
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
-        builder.setLanguageRegion(language);
+        if (language == null) {
+            builder.setLanguage(null);
+            return;
+        }
+        String[] subtags = language.split("[-_]");
+        builder.setLanguage(subtags.length > 0 ? subtags[0] : language);
+        String region = findRegionSubtag(subtags);
+        if (region != null) {
+            builder.setLanguageRegion(region);
+        }
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float fps) {
@@ -79,4 +88,25 @@
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
     }
+
+    private static String findRegionSubtag(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                return null;
+            }
+            if (subtag.length() == 2
+                    && Character.isLetter(subtag.charAt(0))
+                    && Character.isLetter(subtag.charAt(1))) {
+                return subtag;
+            }
+            if (subtag.length() == 3
+                    && Character.isDigit(subtag.charAt(0))
+                    && Character.isDigit(subtag.charAt(1))
+                    && Character.isDigit(subtag.charAt(2))) {
+                return subtag;
+            }
+        }
+        return null;
+    }
 }
